The chat bot screen only sends seven fixed context parameters with its opening request, all taken from known launch intent extras. A host app that wants to pass any other context value, such as a language or a user segment, has no way to do so short of changing this screen. Launchers should be able to supply extra context parameters of their own through the launch intent. The seven fixed parameters must still take precedence.

Today getChatInitializationQuery reads seven string extras from the launch intent. They are EXTRAS_APP_NAME, EXTRAS_PLATFORM, EXTRAS_FOLIO_NUMBER, EXTRAS_LOGIN_KEY, EXTRAS_ARN_CODE, EXTRAS_PAN_BASED_LOGIN and EXTRAS_SHOW_PROPENSITY. Each one goes into a HashMap under a hard-coded key, and the map is handed to BotRequest.setContextParams. Anything else on the intent is ignored. So the set of context parameters the bot can ever see is fixed by this method. Every new parameter a host app needs means another constant, another getStringExtra and another put.

The simplest open-ended option is one more intent extra holding a Bundle of additional parameters, which gets merged into the map. A Bundle is what Intent already carries natively, so callers can build it with putExtra and no new types. I also considered reading every extra on the intent and forwarding all of them. That would leak unrelated launcher extras into the bot context, so a dedicated nested bundle is the cleaner boundary. The key is public as EXTRAS_ADDITIONAL_CONTEXT_PARAMS because launchers have to use it by name. The comment above the extras keys says each key becomes one context parameter, which is no longer true for this one, so that comment needs rewording.

On a clash, the fixed parameters win. If the bundle contains "AppName" or "LoginKey", the value from the dedicated extra is kept and the bundle entry is skipped with a CLog.d line. This way a loosely built bundle cannot quietly override the login context. Bundle values need not be strings, and the map is Map<String, String>, so each value goes through String.valueOf. A null value is stored as null, which matches how missing fixed extras already end up as null entries. A missing bundle, where getBundleExtra returns null, leaves the map exactly as it is today. Bundle is already imported, so no new import is needed.

Here is an example. Suppose an intent has APP_NAME set to "X" and an additional bundle of {"Language": "en", "AppName": "Y", "Tier": 3}. The present code produces AppName "X" and the other six fixed keys mapped to null, and the bundle is ignored. The new code produces the same seven entries plus Language "en" and Tier "3". AppName stays "X", and the clash with "Y" is logged. An intent with no additional bundle gives the same seven entries as before.

A test should launch the activity with and without the bundle and then inspect the context params of the returned BotRequest. It should pin down four things. Extra keys are present with stringified values. Fixed keys are never overridden. Null bundle values stay null. Without the extra, the map has exactly the seven existing keys.

@@ -32,8 +32,8 @@
     private static final String TAG = SimplySaveDashboardActivity.class.getSimpleName();
 
     /**
-     * Keys of the launch intent extras read in getChatInitializationQuery; each one becomes one
-     * context parameter of the opening request.
+     * Keys of the launch intent extras read in getChatInitializationQuery; each string extra below
+     * becomes one context parameter of the opening request.
      */
     public static final String EXTRAS_APP_NAME = "APP_NAME";
     public static final String EXTRAS_FOLIO_NUMBER = "FOLIO_NUMBER";
@@ -42,6 +42,13 @@
     public static final String EXTRAS_PAN_BASED_LOGIN = "PAN_BASED_LOGIN";
     public static final String EXTRAS_SHOW_PROPENSITY = "SHOW_PROPENSITY";
     public static final String EXTRAS_ARN_CODE = "ARN_CODE";
+
+    /**
+     * Optional Bundle extra whose entries are added as further context parameters of the opening
+     * request. Values are converted with String.valueOf; a key that clashes with one of the fixed
+     * parameters above is ignored, so the fixed extras always win.
+     */
+    public static final String EXTRAS_ADDITIONAL_CONTEXT_PARAMS = "ADDITIONAL_CONTEXT_PARAMS";
 
     private RssChatBotScreenView mRssChatBotScreenView;
     private RssChatBotV2Controller mRssChatBotController;
@@ -137,6 +144,19 @@
         params.put("LoginKey", loginKey);
         params.put("ARNCode", arnCode);
 
+        // Merge caller supplied parameters without letting them replace the fixed ones above.
+        Bundle additionalParams = getIntent().getBundleExtra(EXTRAS_ADDITIONAL_CONTEXT_PARAMS);
+        if (additionalParams != null) {
+            for (String key : additionalParams.keySet()) {
+                if (params.containsKey(key)) {
+                    CLog.d(TAG, "getChatInitializationQuery() ignoring additional param: " + key);
+                    continue;
+                }
+                Object value = additionalParams.get(key);
+                params.put(key, value != null ? String.valueOf(value) : null);
+            }
+        }
+
         BotRequest botRequest = new BotRequest(); // BotRequest request object container of all input params
         botRequest.enableAppEvent();
         botRequest.setContextParams(params); // Set client params
